A response that arrives for an overdue action is always swapped for a generic "Response is overdue" error before it is aggregated. The agent's real result is thrown away, and there is no way to keep it or to ignore it. Some installations want late results counted as received. Others want them discarded so they neither change the outcome nor add an error. Please make this behaviour configurable through the `adbm.agent.overdue-response-policy` property. Its choices are: replace with an error, accept as received, or drop. Today's behaviour stays the default when the property is not set.

Right now the success path of `process` loads the action, fetches the stored exchange for the cluster and route, and sets the action header. It then asks `CamelUtil.isCurrentActionOverdue`. If the action is overdue, the code always builds an error response with `createErrorResponse`, aggregates it and logs that the response is overdue. That one behaviour is fixed inline inside the `ifPresentOrElse` lambda, so nothing outside the code can change it.

The cost of this is concrete. `createErrorResponse` copies only the target, the ids and the segment ids. It sets success to false, puts null in two fields and adds a single error with code -1. Whatever the agent actually returned is lost. For some deployments a late but valid answer is still worth having. For others, adding an error for an action that has already moved on is noise, and they would rather drop the response. Both wishes are reasonable, and the code gives no way to express either.

I want a small enum nested in the class with three values. `REPLACE_WITH_ERROR` is today's behaviour, `ACCEPT` aggregates the late response as received, and `DROP` aggregates nothing. The field holding it takes its value from a Spring `@Value` placeholder on `adbm.agent.overdue-response-policy`, with `REPLACE_WITH_ERROR` as the inline default. Anyone who sets nothing sees no change. The class is already a Spring `@Component`, so reading a property this way fits. The only new import is `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

I make the field non-final on purpose. The class uses Lombok's `@RequiredArgsConstructor`, which builds the constructor from the final fields only. A non-final, field-injected property therefore leaves the generated constructor exactly as it is. Anything that builds this service by hand with the six collaborators keeps compiling. I also give the field an initializer equal to the default. An instance built without Spring, as a plain unit test might do, then still behaves as before instead of failing on a null in the switch.

The alternative the code itself suggests is to leave everything inline and add more branches inside the lambda in `process`. That lambda is already deeply nested and unevenly indented. Adding a three-way decision there would make it harder to read. I prefer to pull the overdue handling into a private method, `handleOverdueResponse(exchange, agentResponse)`, and call it from the overdue branch. The lambda then reads as "overdue goes to the handler, otherwise aggregate". The handler holds one switch over the policy. The `REPLACE_WITH_ERROR` case is written as the default label too, so it keeps exactly today's lines: the same `createErrorResponse`, the same `aggregate` call and the same log text "Response '{}' for action '{}' is overdue".

I also considered deciding the policy per action or per route, but nothing in these lines carries such data. A single service-wide property is the honest scope. A boolean "accept late responses" flag would cover only two of the three wishes, and I would probably have to replace it later. An enum names all three cases now.

For `ACCEPT`, the handler calls `aggregate(exchange, agentResponse)` with the original response. The body becomes an `AgentResponseBody` wrapping that response, the headers are written as usual, and the aggregation service receives the agent's actual success flag and errors. I log it at info with a suffix saying it was aggregated as received, so late acceptance stays traceable. For `DROP`, the handler only logs that the response was dropped. No headers are written by `aggregate`, the body is not replaced, and the aggregation service is not called. The future returned by `process` still completes successfully, which matches how a missing exchange is treated now: logged, not a failure.

One edge of `DROP` deserves thought. The action header is set on the exchange before the overdue check, so under `DROP` it is set on the fetched exchange, but nothing is aggregated afterwards. This is probably harmless, because the exchange is only a copy fetched from the repository and nothing hands it back here. A second point: an overdue action has most likely already been closed by whatever timeout marked it overdue, so a dropped response should not leave an aggregation waiting forever. That still has to be checked against the aggregation service's completion logic. I update the inline comment about the header, because "before aggregation" is no longer always true; under `DROP` nothing is aggregated.

Take a response with requestId R and actionId A for an action that is overdue. Under the present lines the exchange receives an `AgentResponseBody` holding an error response. That response has success false and one error with code -1 and the message "Response is overdue, requestId: 'R' for actionId: 'A'". The log says "Response 'R' for action 'A' is overdue". With the property unset or set to `REPLACE_WITH_ERROR`, the new lines give exactly the same result. With `ACCEPT`, the body holds the response R as the agent sent it, and the log notes it was aggregated as received. With `DROP`, the exchange body is whatever it was before, `aggregationService.aggregate` is never called for R, and the log says the response was dropped. A non-overdue response for the same action goes straight to `aggregate` under every policy, just as it does now.

Failure handling does not change. `getAction` still throws `ActionDoesNotExistException` for a missing action. The `onFailure` path still routes to `direct:common_errorProcessor` and fails the promise with the original cause. A bad property value, such as a misspelled constant, should probably make Spring fail at startup, because it converts the string to the enum by constant name. That is better than silently falling back. I write the accepted values in a comment next to the field so operators know to use the constant names.

The file's header comment currently says an overdue response "is replaced by an error response before aggregation". That becomes false for two of the three policies, so I rewrite that sentence to describe the configurable policy and its default. The rest of the description, about the future executor and the common error route, stays as it is.

A test should pin down the three policies against an exchange returned by a mocked repository while `isCurrentActionOverdue` is true. With the default, `aggregationService.aggregate` must receive a response with success false and the single -1 error. With `ACCEPT`, it must receive the very response passed in. With `DROP`, it must not be called at all, and the returned future must still succeed. A fourth case should build the class without Spring and confirm that the field initializer keeps the error-replacement behaviour. The non-overdue path should be checked once to show it ignores the policy.

@@ -1,9 +1,11 @@
 /*
  * Routes an agent response into the Camel exchange that is waiting for it. The action named by the
  * response gives the route id, the route id and cluster id select the stored exchange, and the
- * response is aggregated into that exchange. A response for an overdue action is replaced by an
- * error response before aggregation. The work runs through the future executor. If it fails, the
- * failure is sent to the common error route and the returned future fails with the original cause.
+ * response is aggregated into that exchange. A response for an overdue action is handled by the
+ * configured overdue policy: by default it is replaced by an error response before aggregation,
+ * but it can also be aggregated as received or dropped without aggregation. The work runs through
+ * the future executor. If it fails, the failure is sent to the common error route and the returned
+ * future fails with the original cause.
  */
 package io.arenadata.adbm.core.service.grpc.impl;
 
@@ -36,6 +38,7 @@
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,6 +54,24 @@
   private final AggregationService aggregationService;
   private final FutureExecutor futureExecutor;
 
+  /**
+   * What to do with a response that arrives for an overdue action.
+   */
+  public enum OverdueResponsePolicy {
+    // Aggregate an error response in place of the late one; this is the default.
+    REPLACE_WITH_ERROR,
+    // Aggregate the late response as the agent sent it.
+    ACCEPT,
+    // Log the late response and do not aggregate it.
+    DROP
+  }
+
+  // Read from adbm.agent.overdue-response-policy, given as one of the constant names above. The
+  // field is not final so the generated constructor stays the same; the initializer keeps the
+  // default for instances built without Spring.
+  @Value("${adbm.agent.overdue-response-policy:REPLACE_WITH_ERROR}")
+  private OverdueResponsePolicy overdueResponsePolicy = OverdueResponsePolicy.REPLACE_WITH_ERROR;
+
   @Override
   public Future<Void> process(final AgentResponse agentResponse) {
     // The returned future completes once this step succeeds; a missing exchange is only logged and
@@ -61,12 +82,10 @@
         Optional.ofNullable(exchangeRepository.get(camelContext, agentResponse.getClusterId(), currentAction.getRouteId()))
                 .ifPresentOrElse(exchange -> {
                   // The action loaded for this response is set as a header on the exchange before
-                  // aggregation.
+                  // the response is handled.
                   exchange.getMessage().setHeader(HeaderAttribute.ACTION.getName(), currentAction);
                 if (CamelUtil.isCurrentActionOverdue(actionService, currentAction)) {
-                  val errorResponse = createErrorResponse(agentResponse);
-                  aggregate(exchange, errorResponse);
-                  log.info("Response '{}' for action '{}' is overdue", agentResponse.getRequestId(), agentResponse.getActionId());
+                  handleOverdueResponse(exchange, agentResponse);
                 } else {
                   aggregate(exchange, agentResponse);
                 }
@@ -81,6 +100,31 @@
           futureExecutor.tryExecuteBlocking(() -> produceError(agentResponse, fail))
               .onComplete(ar -> promise.fail(fail));
         }));
+  }
+
+  private void handleOverdueResponse(final Exchange exchange, final AgentResponse agentResponse) {
+    // The configured policy decides whether the late response is replaced, kept or dropped; an
+    // unset property leaves the replacement by an error response in place.
+    switch (overdueResponsePolicy) {
+      case ACCEPT: {
+        aggregate(exchange, agentResponse);
+        log.info("Response '{}' for action '{}' is overdue, aggregated as received",
+            agentResponse.getRequestId(), agentResponse.getActionId());
+        break;
+      }
+      case DROP: {
+        log.info("Response '{}' for action '{}' is overdue, dropped",
+            agentResponse.getRequestId(), agentResponse.getActionId());
+        break;
+      }
+      case REPLACE_WITH_ERROR:
+      default: {
+        val errorResponse = createErrorResponse(agentResponse);
+        aggregate(exchange, errorResponse);
+        log.info("Response '{}' for action '{}' is overdue", agentResponse.getRequestId(), agentResponse.getActionId());
+        break;
+      }
+    }
   }
 
   private AgentResponse createErrorResponse(AgentResponse agentResponse) {
